The entity's seven Date columns (MSTDE, CREATE_DATE, EDIT_DATE and the four custom date columns) each carry a length attribute, 7 or 50, which JPA ignores for temporal mappings. The comments then have to explain, in three separate places, that these lengths mean nothing. On the custom dates, the 50 looks exactly like the real 50-character cap on the string custom columns next to them. The mapping should say only what actually shapes each column. That way the class explains itself and nobody takes these numbers as limits. Column names, nullability, temporal types and the accessors must stay exactly as they are.

Every Date field in this entity pairs @Temporal(TemporalType.TIMESTAMP) with a @Column that declares a length. MSTDE and the two required stamps, CREATE_DATE and EDIT_DATE, say length = 7. BASIC_CUST_COLUMN1_DATE through BASIC_CUST_COLUMN4_DATE say length = 50. Under JPA the length attribute applies only to string-valued columns. For these seven fields the temporal setting alone decides the column type, so the numbers describe nothing.

The code itself admits this, and that is the awkwardness. The comment above MSTDE says the 7 "does not shape this column's type". The CREATE_DATE comment repeats that the length of 7 "has no effect on a timestamp mapping". The custom date comment says the length of 50 "does not apply to a temporal column". That is three comments spent explaining away an attribute that need not be there. EDIT_DATE carries the same 7 with no explanation at all. A reader who meets it there is left to wonder whether it means something.

The custom date columns are the most misleading case. In the field list, BASIC_CUST_COLUMN4_DATE's @Column says length = 50, and a few lines later BASIC_CUST_COLUMN5's @Column also says length = 50. For column 5 that number is a real cap that a generated schema enforces. For column 4 it is noise. When two identical attributes mean different things, a maintainer who adds a fifth date column or converts one type to the other will copy the wrong assumption.

The simplification is to drop length from all seven temporal @Column annotations. Then I rewrite the comments that talk about the removed numbers so they state the rule once: a Date column declares no length because the temporal type decides its shape. MSTDE's comment becomes the place that says this applies to every Date column below. The CREATE_DATE comment just points back to mstde. The custom date comment says the four dates follow the same rule. EDIT_DATE only loses the attribute. Name and the @Temporal line stay on all seven, and nullable = false stays on CREATE_DATE and EDIT_DATE, so required-ness and the TIMESTAMP mapping stay as they are.

I considered keeping the lengths and only tidying the comments, but that keeps the duplication the comments exist to excuse. I also considered replacing the lengths with columnDefinition = "TIMESTAMP". That would tie the mapping to one database's DDL spelling and actually change what a schema generator emits, which is more than this cleanup should do. Precision and scale are for decimal columns and do not belong here either.

Removing length from the dates has a knock-on effect on two nearby comments. The comment on custom columns 16 through 50 says they "declare no length, so JPA's default of 255 characters applies". Once the date columns also declare no length, that sentence could be misread as putting a 255 limit on the dates. I reword it to say the default applies because those columns are strings, unlike the Date columns above. The comment on columns 5 through 15 I adjust to call them the first custom columns with a declared length. That is true once the dates carry none, and it keeps the three groups distinct at a glance.

Two examples show the difference. Today CREATE_DATE is mapped as name "CREATE_DATE", nullable = false, length = 7, with @Temporal TIMESTAMP. A generated schema probably gives a non-null TIMESTAMP column, and the 7 is ignored. Afterwards the mapping reads name "CREATE_DATE", nullable = false, with the same @Temporal, and the schema gets the same non-null TIMESTAMP column. BASIC_CUST_COLUMN1_DATE today is name plus length = 50 under TIMESTAMP. Afterwards it is name only, still nullable, still TIMESTAMP. BASIC_CUST_COLUMN5 keeps its length = 50 and so still gets a 50-character string column.

One subtle edge is reflection. Column.length() defaults to 255 when absent. Any code that reads the annotation directly would now see 255 on these seven fields instead of 7 or 50. No other file appears to use this class, and nothing in the entity reads its own annotations. Still, it is worth checking whether the program has a generic metadata or export layer that reads @Column lengths reflectively. Such a layer would probably treat Date fields by type anyway, but it has to be checked. Schema validation is not expected to compare lengths on timestamp columns, so an existing database should still validate.

Nothing outside the annotations and comments changes. Getters and setters still read and assign one field each. The no-argument constructor is unaffected. The unique constraints on the audit ids, the composite key overrides and every string column's length stay as they are. No column is renamed, so stored rows and queries that name these columns keep working.

A test should pin down that nothing observable moved. Generate DDL from the mapping and compare the seven temporal columns: MSTDE, CREATE_DATE, EDIT_DATE and BASIC_CUST_COLUMN1_DATE to 4_DATE should keep the same types and nullability as before. CREATE_DATE and EDIT_DATE should still reject null. BASIC_CUST_COLUMN5 should still be limited to 50 characters and BASIC_CUST_COLUMN16 should still get the 255 default. A persist-and-reload round trip of a row with all four custom dates set, and one with them null, confirms that the values, including time of day, come back unchanged.

@@ -62,12 +62,12 @@
      @Column(name="BASIC_AUDIT_ID2", unique = true, nullable = false, length = 400 )
      private String basicAuditId2;
 
-     // @Temporal(TIMESTAMP) stores both the date and the time of the java.util.Date. Under JPA the
-     // length attribute applies only to string columns, so the 7 does not shape this column's
-     // type; the temporal setting does. The column is nullable, so a null Date simply leaves it
-     // empty.
+     // @Temporal(TIMESTAMP) stores both the date and the time of the java.util.Date. The temporal
+     // setting alone decides this column's type, so no length is declared: under JPA the length
+     // attribute applies only to string columns. The same holds for every Date column below. The
+     // column is nullable, so a null Date simply leaves it empty.
      @Temporal(TemporalType.TIMESTAMP)
-     @Column(name="MSTDE", length = 7)
+     @Column(name="MSTDE")
      private Date mstde;
      // From here on most columns are optional strings whose only rule is a maximum length used
      // when the schema is generated. Setters neither trim nor check length. A 30-character value
@@ -164,10 +164,10 @@
      private String mbrsh;
      // One of the four create and edit stamps that the mapping marks non-null. Nothing in this
      // class fills it, so code that creates a row must call setCreateDate before persisting. If it
-     // is left null, a schema built from this mapping refuses the insert. As with mstde, the
-     // length of 7 has no effect on a timestamp mapping.
+     // is left null, a schema built from this mapping refuses the insert. Like mstde, it declares
+     // no length, since a timestamp mapping has none.
      @Temporal(TemporalType.TIMESTAMP)
-     @Column(name="CREATE_DATE", nullable = false, length = 7)
+     @Column(name="CREATE_DATE", nullable = false)
      private Date createDate;
      // Required like createDate and limited to 200 characters. It holds whatever string the caller
      // passes and is not derived from the id or any other field.
@@ -177,7 +177,7 @@
      // create date. On later updates the caller has to move it forward, since nothing in this
      // class touches it.
      @Temporal(TemporalType.TIMESTAMP)
-     @Column(name="EDIT_DATE", nullable = false, length = 7)
+     @Column(name="EDIT_DATE", nullable = false)
      private Date editDate;
      // Paired with editDate: both are non-null and neither is set automatically. An update that
      // changes data without resetting them keeps the previous editor and time.
@@ -256,22 +256,23 @@
      private String stockMaintReg;
      @Column(name="REQ_SHELF_LIFE_IND", length = 200)
      private String reqShelfLifeInd;
-     // The first four custom columns are timestamps, not strings. The length of 50 does not apply
-     // to a temporal column. Each one is nullable, so an unused custom date is stored as null.
+     // The first four custom columns are timestamps, not strings, so like the other Date columns
+     // they declare no length. Each one is nullable, so an unused custom date is stored as null.
      @Temporal(TemporalType.TIMESTAMP)
-     @Column(name = "BASIC_CUST_COLUMN1_DATE", length = 50)
+     @Column(name = "BASIC_CUST_COLUMN1_DATE")
      private Date basicCustColumn1Date;
      @Temporal(TemporalType.TIMESTAMP)
-     @Column(name = "BASIC_CUST_COLUMN2_DATE", length = 50)
+     @Column(name = "BASIC_CUST_COLUMN2_DATE")
      private Date basicCustColumn2Date;
      @Temporal(TemporalType.TIMESTAMP)
-     @Column(name = "BASIC_CUST_COLUMN3_DATE", length = 50)
+     @Column(name = "BASIC_CUST_COLUMN3_DATE")
      private Date basicCustColumn3Date;
      @Temporal(TemporalType.TIMESTAMP)
-     @Column(name = "BASIC_CUST_COLUMN4_DATE", length = 50)
+     @Column(name = "BASIC_CUST_COLUMN4_DATE")
      private Date basicCustColumn4Date;
-     // Custom columns 5 through 15 are strings capped at 50 characters. A value of 51 characters
-     // or more fits in the field but exceeds the column defined here.
+     // Custom columns 5 through 15 are the first custom columns with a declared length: strings
+     // capped at 50 characters. A value of 51 characters or more fits in the field but exceeds the
+     // column defined here.
      @Column(name = "BASIC_CUST_COLUMN5", length = 50)
      private String basicCustColumn5;
      @Column(name = "BASIC_CUST_COLUMN6", length = 50)
@@ -294,9 +295,10 @@
      private String basicCustColumn14;
      @Column(name = "BASIC_CUST_COLUMN15", length = 50)
      private String basicCustColumn15;
-     // Custom columns 16 through 50 declare no length, so JPA's default of 255 characters applies
-     // to them in a generated schema. Column 16 can therefore hold five times as much as column
-     // 15. Moving a field between the two groups, or renumbering it, changes its column size.
+     // Custom columns 16 through 50 declare no length. Unlike the Date columns above, they are
+     // strings, so JPA's default of 255 characters applies to them in a generated schema. Column
+     // 16 can therefore hold five times as much as column 15. Moving a field between the two
+     // groups, or renumbering it, changes its column size.
      @Column(name = "BASIC_CUST_COLUMN16")
      private String basicCustColumn16;
      @Column(name = "BASIC_CUST_COLUMN17")
